The ispu block of the cart response carries two flags as plain text, isIspuEnabled and active. The first can't be read from outside the class at all, and the second only as raw text, so each screen has to guess which wording means yes and can't tell when the option isn't offered. Let callers ask for yes/no answers, for whether a toggle can be shown, and for one overall state: unavailable, inactive or active. Read "true" and "Y" in any letter case as yes, everything else as no. Existing accessors and the JSON names must stay as they are.

The class holds isIspuEnabled and active as strings. The note on active says outright that callers compare its text rather than read a boolean. getActive() hands that text over untouched, so the meaning of the flag lives wherever somebody happens to compare it. That is the awkward part: the block knows which field it is holding, but not what the field says.

isIspuEnabled is worse off. Gson fills it through its serialized name, yet the field is private and the class has no accessor for it. A screen that receives this block can see the label, the active text and the toggle link, but it cannot learn whether the option is offered in the first place. A cart with isIspuEnabled "false" and active "true" looks switched on to anyone who only has getActive().

So the need is an interpretation layer on the model itself. I want three levels: each flag as a boolean, a check for whether a toggle makes sense, and one combined answer for code that has to pick between layouts. The combined answer has exactly three useful values. When isIspuEnabled does not say yes, active is irrelevant and the result is UNAVAILABLE. When it does say yes, active decides between INACTIVE and ACTIVE. An enum nested in the class expresses that better than two booleans, because two booleans leave a fourth combination that every caller would have to remember to treat as off.

The obvious alternative is to change the two fields to boolean and let Gson parse them. I don't want that. It would change what getActive() returns and therefore break callers that compare strings, and a text such as "Y" would not become true through ordinary boolean parsing. Keeping the strings and reading them on demand leaves the JSON contract alone. It also works if the server sends a bare JSON boolean, since Gson turns that into the text "true" for a String field.

Which texts count as yes is the one real judgement here. Nothing in the class states the server's vocabulary, so I accept "true" and "Y", ignoring letter case, and treat the rest as no. These are the two conventional spellings, but the real payload and the existing comparisons of getActive() still have to be checked before screens move over. Keeping the texts in one small array means a third spelling is a single addition, not a hunt through screens.

Treating unknown text as no is deliberate. If the server sends "maybe" or an empty string, the cautious result is to not offer the option rather than to show a switch that may lead nowhere. A missing flag falls out the same way: equalsIgnoreCase returns false for a null argument, so calling it on the constant side covers absence without a separate branch. I don't trim either, because nothing here suggests padded values, and " true" being read as no is at least predictable.

The toggle check needs more than the flag. ispuToggleLink is a plain string that may be absent or empty, and a switch with no link behind it cannot do anything. isToggleAvailable() therefore asks for isIspuEnabled to say yes and for a non-empty link. It ignores active, since a toggle has to work in both directions. I also leave the label out of it: whether a switch without text is acceptable is a layout decision, and the screen already has getOptForIspuLbl() for that.

Take a response with isIspuEnabled "true", active "Y" and a non-empty link. Today getActive() gives "Y", a caller testing for "true" concludes the option is off, and the enabled flag stays hidden. With the new accessors isIspuEnabled() and isActive() both give true, isToggleAvailable() gives true and getStatus() gives ACTIVE, while getActive() still gives "Y".

Now take isIspuEnabled "false" with active "true" and the same link. Today getActive() gives "true" and nothing contradicts it. Afterwards isActive() is still true, because it reports its own flag only, but isToggleAvailable() is false and getStatus() is UNAVAILABLE. I keep isActive() narrow on purpose and say so in its comment, pointing to getStatus() for the combined view; otherwise the method would quietly disagree with the text next to it.

Compatibility is straightforward as long as I only add. ShopCheckoutReviewCartLandingModel returns this type from getIspuContainer(), and OrderReviewUiContainer keeps a nullable ispu of it in Kotlin; neither the type nor its existing getters change for them. From Kotlin, active remains the string property and isActive becomes a separate boolean one, so the names don't collide. The container being nullable is still the caller's matter.

The status must not become a field. The header comment says the block is parcelled in declaration order, and a stored status would need a slot there and could drift from the strings it comes from. Computing it on each call costs a few short comparisons. The array of yes texts is static, which Gson skips by default, so it adds nothing to the JSON. The comment on active would be misleading once a boolean reading exists, so it has to be reworded, and the header should mention that the derived values are neither parsed nor parcelled.

Tests should build the object through Gson, since the fields have no setters. I would pin "true", "TRUE", "y" and a bare JSON true as yes, and "false", "N", an empty string and an absent key as no. Then the three statuses, including the disabled-but-active case, and the toggle check with a present, an empty and a missing link. One further assertion should hold that getActive() returns the received text unchanged, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds the ispu block of the cart response: the isIspuEnabled and active strings, an opt-in
  * label, a toggle link and a list of TradeInInfo entries. Gson fills it, and it is parcelled in
- * declaration order.
+ * declaration order. The two strings can also be read as booleans and, taken together, as a
+ * Status; those answers are worked out on each call and are neither parsed nor parcelled.
  */
 package app.cart;
 
@@ -17,6 +18,23 @@
 
 public class IspuDetails implements Parcelable {
 
+    /**
+     * What the isIspuEnabled and active strings say when read together.
+     */
+    public enum Status {
+        /** isIspuEnabled does not say yes, whatever active says. */
+        UNAVAILABLE,
+        /** isIspuEnabled says yes and active does not. */
+        INACTIVE,
+        /** Both say yes. */
+        ACTIVE
+    }
+
+    /**
+     * The texts read as yes, in any letter case. Any other text, or a missing one, is a no.
+     */
+    private static final String[] YES_TEXTS = {"true", "Y"};
+
     @SerializedName("isIspuEnabled")
     @Expose
     private String isIspuEnabled;
@@ -24,7 +42,8 @@
     @Expose
     private String optForIspuLbl;
     /**
-     * active is a string, so callers compare its text rather than read a boolean.
+     * active is a string. getActive() returns its text as received, isActive() reads it as a
+     * boolean.
      */
     @SerializedName("active")
     @Expose
@@ -36,6 +55,13 @@
     @SerializedName("ispuDetails")
     @Expose
     private List<TradeInInfo> ispuDetails;
+
+    /**
+     * @return true if the isIspuEnabled text says yes
+     */
+    public boolean isIspuEnabled() {
+        return saysYes(isIspuEnabled);
+    }
 
     /**
      * @return The optForIspuLbl
@@ -52,14 +78,52 @@
     }
 
     /**
+     * Reads the active text alone; getStatus() also takes isIspuEnabled into account.
+     *
+     * @return true if the active text says yes
+     */
+    public boolean isActive() {
+        return saysYes(active);
+    }
+
+    /**
      * @return The ispuToggleLink
      */
     public String getIspuToggleLink() {
         return ispuToggleLink;
     }
 
+    /**
+     * A toggle works in both directions, so the active text plays no part here.
+     *
+     * @return true if isIspuEnabled says yes and there is a link for the toggle to use
+     */
+    public boolean isToggleAvailable() {
+        return isIspuEnabled() && ispuToggleLink != null && !ispuToggleLink.isEmpty();
+    }
+
     public List<TradeInInfo> getIspuDetails() {
         return ispuDetails;
+    }
+
+    /**
+     * @return The state given by isIspuEnabled and active together, never null
+     */
+    public Status getStatus() {
+        if (!isIspuEnabled()) {
+            return Status.UNAVAILABLE;
+        }
+        return isActive() ? Status.ACTIVE : Status.INACTIVE;
+    }
+
+    private static boolean saysYes(String text) {
+        for (String yes : YES_TEXTS) {
+            // equalsIgnoreCase is false for null, so a missing flag is a no.
+            if (yes.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public IspuDetails() {
